The voluntary feedback screen gives no sense of how many entries it holds. The user has to scroll through the whole list to know whether they gave feedback twice or twenty times. The toolbar title should show the number of loaded entries once the list has been fetched, and keep that number current after every refresh. Before the first fetch, the title should appear as it does today.

Today onCreate sets the toolbar title once. It passes getString(R.string.adhoc_toolbar_voluntary_feedback_title) to SystemUtils.setActionBarTitle, and nothing touches the title after that. The list itself is refilled in the success callback of getFeedbacksByJobCriteria. That callback calls list.clear() and then list.addAll(...) with everything the API returns, since it asks for page 1 with a page size of Integer.MAX_VALUE. So after a fetch the list holds the complete set, and list.size() is the real total rather than a page count. That makes it a meaningful number to show.

I want the title in one place rather than building the string twice. I'll add a small private helper that takes a flag saying whether the list has been loaded. It always starts from the same string resource and appends " (n)" only when the flag is true. It then hands the result to SystemUtils.setActionBarTitle, which the file already calls with a Toolbar and a String. onCreate calls it with false, so the first frame looks exactly as it does now. The success callback calls it with true right after addAll. I considered keeping the toolbar in a field, but the helper can look it up with findViewById(R.id.toolbar), the same way onCreate does. That keeps the change to two spots, and onCreate keeps its local variable for setSupportActionBar.

Why not just show list.size() from the start? Before the first fetch finishes the list is empty. A title ending in " (0)" would claim the user has no feedback while the request is still running. The loaded flag avoids that. A real empty result after a successful fetch does show " (0)", which is correct there.

Consider two cases, writing the resource text as T. Suppose the API returns three entries. Today the title stays T. With the change it reads "T (3)" once onResultSuccess runs. Suppose the user then opens the create action, adds an entry and comes back. onResume refetches, the list holds four entries, and the title becomes "T (4)". Today it would still read T. If a fetch fails, onResultSuccess is not called, so the title keeps whatever the previous successful fetch set. That is probably right, because the list also keeps its previous contents in that case.

Nothing else has to change. The list is still modified only in the success callback, so the comment on the field stays true. Callers that start this activity pass nothing new. A test should pin down that the title is the bare resource string right after creation. It should also check that after a successful fetch the title ends with the parenthesised size of the list.

@@ -78,7 +78,8 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SystemUtils.setActionBarTitle(toolbar, getString(R.string.adhoc_toolbar_voluntary_feedback_title));
+        // The count is only shown once the first fetch has succeeded.
+        updateTitle(false);
     }
 
     @Override
@@ -111,9 +112,27 @@
                 // resumes don't duplicate entries.
                 list.clear();
                 list.addAll(voluntarilyAdhocFeedbackArrayList);
+
+                // The whole set is fetched in one page, so the list size is the total count.
+                updateTitle(true);
             }
 
         });
+    }
+
+    /**
+     * Sets the toolbar title. When the list has been loaded, the number of entries is appended in
+     * parentheses; before that the plain title is shown so an empty, still-loading list does not
+     * read as zero.
+     */
+    private void updateTitle(boolean loaded) {
+        String title = getString(R.string.adhoc_toolbar_voluntary_feedback_title);
+        if (loaded) {
+            title += " (" + list.size() + ")";
+        }
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        SystemUtils.setActionBarTitle(toolbar, title);
     }
 
     @Override
